Stored ciphertext can only be passed around as Base64 text today. The class already reads hex with its public `toByte` method, but nothing produces hex, and no encrypt or decrypt path uses it. Some places would rather hold plain hex digits than Base64 with its `+`, `/` and `=` characters.

Wanted: a hex form of encryption and decryption, using the same per-install key, that reads back what it writes. It should return an empty string on failure just as the Base64 pair does. The existing Base64 methods must behave exactly as they do now.

The class has two public text methods. `encrypt(Context, String)` and `decrypt(Context, String)` each build the key inline with `Encryption.getRawKey(Encryption.getKey(context))` and run the private byte-level cipher. They then wrap the ciphertext as Base64 through `Base64.encodeToString(..., false)` and `Base64.decode(text)`. Any exception is printed and turned into an empty string. The only text form of ciphertext the class offers is Base64.

The class also has a public `toByte(String)` that turns hex digits into bytes, two per byte. Its documented example is "0aFf" giving {10, -1}. Nothing in the class writes hex, so `toByte` has no partner, and no public path encrypts to hex or decrypts from it. That is the gap I want to close: a hex encoder, plus an encrypt/decrypt pair that carries ciphertext as hex under the same key.

The first piece is a public `toHex(byte[])`. It writes each byte as two lowercase digits, high nibble first, taken from a new `HEX_DIGITS` table "0123456789abcdef". I mask each byte with `0xff` before shifting. Without the mask a negative byte such as -1 would sign-extend, and `v >>> 4` would index far past the table. With the mask, -1 becomes 255, giving indexes 15 and 15, so "ff". The example from the `toByte` comment then round-trips: {10, -1} gives "0aff", and `toByte("0aff")` gives {10, -1} again. Lowercase output is fine because `toByte` goes through `Integer.valueOf(..., 16)`, which accepts either case. The output length is always twice the byte count, so it is always even.

The second piece is the public pair, `encryptToHex(Context, String)` and `decryptFromHex(Context, String)`. They mirror the Base64 pair. The same key is derived, the same private byte-level `encrypt` and `decrypt` run, and the string is built the same way: `text.getBytes()` going in and `new String(bytes)` coming out. Only the outer text form differs. Any exception is printed and yields an empty string, so callers can treat the four methods alike. Because the bytes under the wrapping are identical, Base64 from `encrypt` and hex from `encryptToHex` describe the same kind of ciphertext under the same installation key.

Without a shared helper, the key expression `Encryption.getRawKey(Encryption.getKey(context))` would appear four times. I pull it into a small private `currentKey(Context)` placed right after `getKey`. The existing public methods call it in the same argument position where the inline expression stood. This matters for evaluation order. Java evaluates arguments left to right, so today `decrypt` reads or creates the "installation_settings" file before it calls `Base64.decode(text)`. A malformed Base64 string therefore still creates the key file on first use.

I thought about a wider helper that takes the context and the ciphertext bytes and does everything after decoding. That would make `decrypt` decode first and touch the key file second. A bad input on a fresh install would then no longer create the file. That is a small, observable side-effect change to a method other code relies on; LoginTask and XMLUtils both call `decrypt`. Keeping the helper down to key derivation leaves both Base64 methods doing exactly what they do now, in the same order.

One edge case in `decryptFromHex` deserves a deliberate choice. `toByte` uses `hexString.length()/2` and silently ignores a trailing odd digit. If a valid hex ciphertext had a stray character appended, `toByte` would drop it, the cipher would see the original bytes, and decryption would succeed on text that `encryptToHex` never produced. I want the hex path to refuse that. So `decryptFromHex` first derives the key, keeping the same file side effect as `decrypt`. It then throws an `IllegalArgumentException` when `text.length() % 2 != 0`. The surrounding catch turns that into the usual empty string. I leave `toByte` itself alone, since it is public and its current lenient behaviour is documented in its own comment.

Here are the values. `toHex(new byte[]{10, -1})` gives "0aff". `toByte("0aff0")` gives {10, -1}, as it does today. `decryptFromHex(context, "0aff0")` returns "" because of the odd length. `decryptFromHex(context, "0aff")` gets as far as the cipher, which probably fails because two bytes are not a whole block, and that also returns "". For a real round trip, `encryptToHex(context, "")` under the default "AES" transformation probably yields one 16-byte padded block. That is 32 hex digits, against 24 Base64 characters from `encrypt(context, "")`, and `decryptFromHex` turns those 32 digits back into "".

The odd-length check compares the string length, not the byte count, and the zero case is worth a thought. `decryptFromHex(context, "")` passes the check because 0 is even. `toByte` gives an empty array, and the cipher then decides. It probably throws on empty input with padding, so the result is an empty string, the same as `decrypt` on an empty Base64 string. A null text throws a NullPointerException inside the try and also gives "". `encryptToHex` with null text behaves like `encrypt`: the key is derived, `text.getBytes()` throws, and "" comes back.

Several comments need updating. The class header says "Both public methods call getKey" and that ciphertext is "carried as Base64 text". With four public text methods and two text forms, both statements become false. I rewrite that part of the header to name both forms and to say any public text method returns an empty string on failure. The `getKey` comment about the substring throwing "which the public callers catch" stays true, because all four public methods catch. The `toByte` comment gains a sentence saying `toHex` writes text in its form. The charset comment in `encrypt` stays accurate, since `decrypt` still rebuilds the String with the default charset.

No stored format changes. The key file, the key derivation in `getRawKey`, the transformation string and the Base64 wrapping all stay as they are, so data already written by `encrypt` still decrypts. The hex methods are purely additive: data the app has already stored is never hex, and nothing existing reads hex except through `toByte`. The `HEX_DIGITS` table is private and used only by `toHex`.

A test should pin down several things. `toHex` of {10, -1} is "0aff", and of an empty array is "". `toByte(toHex(b))` equals `b` for arrays covering every byte value from -128 to 127. `decryptFromHex(ctx, encryptToHex(ctx, s))` equals `s` for an empty string, an ASCII string and a non-ASCII string. The hex output from `encryptToHex` decodes, via `toByte` and then Base64 encoding, to the same Base64 text `decrypt` accepts. `decryptFromHex` returns "" for odd-length input, for non-hex characters (where `toByte` throws NumberFormatException) and for null. The existing `encrypt`/`decrypt` pair still round-trips as before.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES under a key built from a random per-install string kept
- * in the app's private file "installation_settings". Both public methods call getKey, which reads
- * that file or creates it on first use. getRawKey then turns the string into key bytes, and the
- * private byte-level encrypt or decrypt runs the cipher, with ciphertext carried as Base64 text.
- * Any exception along the way makes either public method return an empty string.
+ * in the app's private file "installation_settings". Every public text method calls getKey, which
+ * reads that file or creates it on first use. getRawKey then turns the string into key bytes, and
+ * the private byte-level encrypt or decrypt runs the cipher. The ciphertext is carried as Base64
+ * text by encrypt and decrypt, or as lowercase hex text by encryptToHex and decryptFromHex, for
+ * places where Base64 punctuation is awkward. Both forms wrap the same bytes under the same key.
+ * Any exception along the way makes any of the public text methods return an empty string.
  */
 package com.qualaza.mmw.data.resq;
 
@@ -28,6 +30,8 @@
 public class Encryption {
     private static final String charset = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ,.;[]{}:|<>?!@\ufffd$%^&*()_+-=";
     private static Random rand = new SecureRandom();
+    // Lowercase digits for toHex; toByte accepts either case, so its output reads back unchanged.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static String generateRandomString() {
         // Math.random()*10 lies in [0,10), so after adding 21 and truncating, the length is 21 to
@@ -66,6 +70,14 @@
         return psw.substring(0,14)+psw.substring(15);
     }
 
+    /**
+     * Derives the AES key bytes for this installation. Callers pass it as the first argument so
+     * the key file is read or created before the ciphertext text is decoded.
+     */
+    private static byte[] currentKey(Context context) throws Exception {
+        return Encryption.getRawKey(Encryption.getKey(context));
+    }
+
     private static boolean pswExist(String filename, Context context) {
         // Context.fileList names only files in the app's private files directory, so only that
         // directory is searched.
@@ -79,7 +91,7 @@
         try {
             // getBytes uses the platform default charset, and decrypt rebuilds the String with the
             // same default.
-            return Base64.encodeToString(Encryption.encrypt(Encryption.getRawKey(Encryption.getKey(context)), text.getBytes()),false);
+            return Base64.encodeToString(Encryption.encrypt(Encryption.currentKey(context), text.getBytes()),false);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -89,7 +101,41 @@
 
     public static String decrypt(Context context, String text) {
         try {
-            byte[] decodedByte = Encryption.decrypt(Encryption.getRawKey(Encryption.getKey(context)), Base64.decode(text));
+            byte[] decodedByte = Encryption.decrypt(Encryption.currentKey(context), Base64.decode(text));
+            return new String(decodedByte);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Same as encrypt, but the ciphertext comes back as lowercase hex, two digits per byte, so it
+     * can be read back by decryptFromHex or turned into bytes with toByte.
+     */
+    public static String encryptToHex(Context context, String text) {
+        try {
+            return Encryption.toHex(Encryption.encrypt(Encryption.currentKey(context), text.getBytes()));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reverses encryptToHex. Hex digits of either case are accepted. Text with an odd number of
+     * digits is refused rather than having its last digit dropped by toByte, since encryptToHex
+     * never produces it.
+     */
+    public static String decryptFromHex(Context context, String text) {
+        try {
+            byte[] raw = Encryption.currentKey(context);
+            if (text.length() % 2 != 0) {
+                throw new IllegalArgumentException("Hex text has an odd number of digits");
+            }
+            byte[] decodedByte = Encryption.decrypt(raw, Encryption.toByte(text));
             return new String(decodedByte);
         }
         catch (Exception ex) {
@@ -139,8 +185,23 @@
     }
 
     /**
+     * Writes each byte as two lowercase hex digits, high half first; for example, {10, -1} gives
+     * "0aff". The result always has an even length and toByte reads it back to the same bytes.
+     */
+    public static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[2*i] = HEX_DIGITS[v >>> 4];
+            out[2*i+1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
      * Reads two hex digits per byte and ignores a trailing odd digit; for example, "0aFf" gives
      * {10, -1} because 0xFF becomes -1 as a byte. Non-hex text throws NumberFormatException.
+     * toHex writes text in this form.
      */
     public static byte[] toByte(String hexString) {
         int len = hexString.length()/2;
